The college browser tests check only one college's details dialog: Madras Medical College, reached after the list is filtered down to a single row. They never show that every college row opens a dialog for that college. They also cannot tell a filtered row from the unfiltered row at the same position. The per-state walk clicks through every state, but it never checks the StateName each screen receives and never goes back from a colleges screen.

Broaden the suite so that each of these is covered:
- every college row in every state opens and closes its own details dialog;
- a row in a filtered list opens the college it shows;
- every colleges screen gets its state's name and returns to the state list on back.

The first test follows one path: Tamil Nadu, then a "madras" filter, then row 0, then the dialog. The clicks are written inline. The test calls getView on the adapter, finds clg_namerellay on the new row view and performs a click. It then takes ShadowDialog.getLatestDialog() and asserts that the dialog is showing. That proves one row opens one dialog. It does not prove the dialog belongs to the clicked row in general. The only name check is "Madras Medical College" at row 0 of a one-row filtered list. If Madras Medical College also sat at row 0 of the unfiltered Tamil Nadu list, an adapter that opened details by unfiltered position would still pass.

The third test visits every state. For each state it clicks stateRelLay on the state row and takes the next CollegenameList. It compares DataBaseCollege.getDetails(id).get(0) with each row's English word. That checks the database, not the screen. No dialog is opened for those colleges. The StateName extra is checked only for Tamil Nadu, in the first test. The loop also leaves each CollegenameList open and moves on, so back navigation is checked once, for Tamil Nadu. In that loop, db is declared outside the loop as null, yet it is rebuilt on every pass, so the outer declaration serves no purpose.

I want each of these actions written once and used by every test. Four helpers cover them: opening a state, opening a college's details, closing the details, and going back to the states. Each helper carries the assertions that belong to the action. The alternative is another test that copies the inline clicks, and it would repeat the same four lines in a third and fourth place.

openState takes the state row's English word before the click. It clicks stateRelLay on a fresh row view and takes CollegenameList through Screen.next(states, CollegenameList.class). It then asserts that StateName equals that word. The first test already expects exactly this for Tamil Nadu. The helper applies it to any row, so the every-state loop now checks every state's extra at no extra cost.

openDetails needs care about how dialogs are tracked. ShadowDialog.getLatestDialog() returns the last dialog shown, and it keeps returning it after it is dismissed. If the app reuses one Dialog instance and shows it again, a "must be a different object" check would fail for no good reason. So I do not compare identities. Before the click, the helper asserts that no earlier dialog is still showing. After the click, it asserts that the latest dialog is non-null and showing. Because every caller closes the dialog before clicking the next row, a showing dialog after the click can only come from that click. Robolectric returns null when no dialog has ever been shown, so the first check allows null. The failure messages name the row, so a failing college is easy to find.

close clicks imageView_close and asserts that the dialog is no longer showing. backToStates calls onBackPressed on the colleges screen, expects State_List from Screen.next(colleges, State_List.class), and asserts that colleges is finishing. Both helpers wrap assertions the first test already makes inline. Moving those lines into the helpers keeps every check. The click-to-dialog comment that explained the inline lookup becomes shorter, since the lookup now lives in openDetails.

The new dialog test walks every state through openState and every college row through openDetails. For each row it compares college_list_name with the row's English word and closes the dialog, and after each state's rows it goes back to the states. I limit the per-row checks to the name and the close. Mail, web and Chennai address checks, and the two-line limit, fit the one known college. Nothing in these lines says every college in the data has a mail address containing "@" or a site starting with "http". Applying those checks to all rows would test the data rather than the screen.

The loop keeps clicking rows on the original states activity, which is never finished by a back press from a child screen. So the stateList index stays valid across passes. backToStates returns the new State_List, but the loop ignores it and keeps using the original.

The filtered-row test targets the position mapping directly. It finds Tamil Nadu in the unfiltered state list by scanning the English words, because the first test already shows that state has more than one college. It opens the state and requires count > 1. It takes the last college's full name and asserts that it differs from the row 0 name. Then it types that name into the search box and waits until the count drops below count.

I do not assume the searched college lands at row 0. Another name might contain it as a substring and sort earlier. Instead, the test scans the filtered rows for that name and clicks whichever row holds it. Here is the key bound. The filtered count is below count, so the found index is at most filtered count minus one. That is strictly less than count minus one, which is where the college sits unfiltered. An adapter that resolved clicks against the unfiltered list would open a different college at that index. The name check on the dialog would then fail.

Take Tamil Nadu with, say, forty colleges, where the last one unfiltered is at index 39. Searching its name leaves perhaps one row, at index 0. The present tests never reach that case. The new test clicks index 0 and expects the dialog to show the college from index 39, not whatever sat at index 0 before filtering. In the Madras case, under the present lines, a result of 1 row with Madras at row 0 passes whatever the mapping is if Madras Medical College also sits at row 0 unfiltered. The new test removes that blind spot.

The third test now uses openState and backToStates, and it declares db inside the loop where it is built. Its assertNotEquals on the college count and its getDetails comparison stay word for word. The header comment gains the two new behaviours, the state name and back navigation for every state. That is all the header needs, because the rest of its description stays true.

The change needs one new static import, assertNotNull for the dialog lookup; assertNotEquals is already imported and is reused. Only assertNotNull is new. Screen.next and Screen.waitUntil are used exactly as the existing tests use them. The filtered test declares throws Exception like the other waitUntil tests. The dialog-walk test does not wait, so it declares nothing.

@@ -4,8 +4,11 @@
  * between screens with Screen.next. Both the state list and the college list are filtered through
  * the SearchView in each screen's toolbar, and their rows are read back as Product items by their
  * English word. The tests cover the path from a state to a college's details dialog,
- * case-insensitive filtering with an empty-query reset, and that every listed college id resolves
- * to its own details.
+ * case-insensitive filtering with an empty-query reset, that every listed college id resolves to
+ * its own details, that every college row of every state opens and closes a details dialog named
+ * after that college, and that a row of a filtered college list opens the college it shows rather
+ * than the one at that position before filtering. Every colleges screen must receive its state's
+ * name and return to the state list on back.
  */
 package com.zenrilin.neet.CollegeListDetails;
 
@@ -37,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -82,6 +86,50 @@
      */
     private static String name(ListAdapter adapter, int row) {
         return ((Product) adapter.getItem(row)).getEnglish_word();
+    }
+
+    /**
+     * Clicks the state row at the given position and expects CollegenameList as the next screen,
+     * carrying that row's English word as the StateName extra.
+     */
+    private static CollegenameList openState(State_List states, ListView stateList, int row) {
+        String state = name(stateList.getAdapter(), row);
+        stateList.getAdapter().getView(row, null, stateList).findViewById(R.id.stateRelLay).performClick();
+        CollegenameList colleges = Screen.next(states, CollegenameList.class);
+        assertEquals(state, colleges.getIntent().getStringExtra("StateName"));
+        return colleges;
+    }
+
+    /**
+     * Clicks the college row at the given position and returns the dialog it shows. No earlier
+     * dialog may still be showing, so a showing dialog afterwards can only come from this click.
+     */
+    private static Dialog openDetails(ListView list, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still open before row " + row, before == null || !before.isShowing());
+        list.getAdapter().getView(row, null, list).findViewById(R.id.clg_namerellay).performClick();
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertNotNull("row " + row + " opened no dialog", details);
+        assertTrue("row " + row + " opened no dialog", details.isShowing());
+        return details;
+    }
+
+    /**
+     * The close image must dismiss the dialog.
+     */
+    private static void close(Dialog details) {
+        details.findViewById(R.id.imageView_close).performClick();
+        assertFalse(details.isShowing());
+    }
+
+    /**
+     * Back from a colleges screen must return to State_List and finish CollegenameList.
+     */
+    private static State_List backToStates(CollegenameList colleges) {
+        colleges.onBackPressed();
+        State_List states = Screen.next(colleges, State_List.class);
+        assertTrue(colleges.isFinishing());
+        return states;
     }
 
     @Test
@@ -120,11 +168,8 @@
         assertEquals("Madras Medical College", name(list.getAdapter(), 0));
         Screen.show(colleges, "colleges");
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.clg_namerellay).performClick();
-        // Clicking a college opens a dialog rather than a new screen, so the test fetches it as
-        // the latest dialog.
-        Dialog details = ShadowDialog.getLatestDialog();
-        assertTrue(details.isShowing());
+        // Clicking a college opens a dialog rather than a new screen.
+        Dialog details = openDetails(list, 0);
         Screen.show(details.getWindow().getDecorView(), "college-details");
         TextView collegeName = details.findViewById(R.id.college_list_name);
         assertEquals("Madras Medical College", collegeName.getText().toString());
@@ -134,14 +179,9 @@
         assertTrue(((TextView) details.findViewById(R.id.address_list_name)).getText().toString().contains("Chennai"));
         assertTrue(((TextView) details.findViewById(R.id.mail_list_name)).getText().toString().contains("@"));
         assertTrue(((TextView) details.findViewById(R.id.web_list_name)).getText().toString().startsWith("http"));
-        // The close image must dismiss the dialog.
-        details.findViewById(R.id.imageView_close).performClick();
-        assertFalse(details.isShowing());
-
-        // Back from the colleges screen must return to State_List and finish CollegenameList.
-        colleges.onBackPressed();
-        Screen.next(colleges, State_List.class);
-        assertTrue(colleges.isFinishing());
+        close(details);
+
+        backToStates(colleges);
     }
 
     @Test
@@ -177,12 +217,11 @@
     public void everyStateHasCollegesWhoseIdsGiveTheirOwnDetails() {
         State_List states = openFromDrawer();
         ListView stateList = states.findViewById(R.id.state_name);
-        // Rebuilt for each state on that state's CollegenameList screen.
-        DataBaseCollege db = null;
         for (int s = 0; s < stateList.getAdapter().getCount(); s++) {
-            stateList.getAdapter().getView(s, null, stateList).findViewById(R.id.stateRelLay).performClick();
-            CollegenameList colleges = Screen.next(states, CollegenameList.class);
-            db = new DataBaseCollege(colleges);
+            // Each state's CollegenameList must carry that state's name, and the database is
+            // rebuilt on that screen.
+            CollegenameList colleges = openState(states, stateList, s);
+            DataBaseCollege db = new DataBaseCollege(colleges);
             ListAdapter adapter = ((ListView) colleges.findViewById(R.id.college_name)).getAdapter();
             // The state's name is the failure message, so a state with no colleges is named in the
             // report.
@@ -193,6 +232,61 @@
                 // first entry is that same college's name.
                 assertEquals(college.getEnglish_word(), db.getDetails(String.valueOf(college.getId())).get(0));
             }
-        }
+            backToStates(colleges);
+        }
+    }
+
+    @Test
+    public void everyCollegeRowOpensADialogForThatCollege() {
+        State_List states = openFromDrawer();
+        ListView stateList = states.findViewById(R.id.state_name);
+        for (int s = 0; s < stateList.getAdapter().getCount(); s++) {
+            CollegenameList colleges = openState(states, stateList, s);
+            ListView list = colleges.findViewById(R.id.college_name);
+            for (int c = 0; c < list.getAdapter().getCount(); c++) {
+                String college = name(list.getAdapter(), c);
+                // Each dialog is closed before the next row is clicked, so openDetails can tell
+                // that the click itself showed it.
+                Dialog details = openDetails(list, c);
+                TextView collegeName = details.findViewById(R.id.college_list_name);
+                assertEquals(college, collegeName.getText().toString());
+                close(details);
+            }
+            backToStates(colleges);
+        }
+    }
+
+    @Test
+    public void aFilteredRowOpensTheCollegeItShows() throws Exception {
+        State_List states = openFromDrawer();
+        ListView stateList = states.findViewById(R.id.state_name);
+        int tamilNadu = -1;
+        for (int i = 0; i < stateList.getAdapter().getCount(); i++) {
+            if ("Tamil Nadu".equals(name(stateList.getAdapter(), i))) {
+                tamilNadu = i;
+            }
+        }
+        assertTrue(tamilNadu >= 0);
+        CollegenameList colleges = openState(states, stateList, tamilNadu);
+        final ListView list = colleges.findViewById(R.id.college_name);
+        final int count = list.getAdapter().getCount();
+        assertTrue(count > 1);
+        // The last college is searched for by its full name. Once the list is shorter, that
+        // college sits at a row below count - 1, so a click resolved against the unfiltered list
+        // would open another college.
+        String last = name(list.getAdapter(), count - 1);
+        assertNotEquals(last, name(list.getAdapter(), 0));
+        search(colleges).setQuery(last, false);
+        Screen.waitUntil(() -> list.getAdapter().getCount() < count);
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (last.equals(name(list.getAdapter(), i))) {
+                row = i;
+            }
+        }
+        assertTrue(last + " is not in the filtered list", row >= 0);
+        Dialog details = openDetails(list, row);
+        assertEquals(last, ((TextView) details.findViewById(R.id.college_list_name)).getText().toString());
+        close(details);
     }
 }
